A converse of a converse denotes the original role, but this class has no notion of that. When a substitution binds a role variable to a converse, or a replacement puts a converse under another one, the result is a stacked term such as "( ( r - ) - )". Rules then treat it as a different role from "r", and nothing offers the collapsed form. I want converse roles to offer a normal form with stacked converses collapsed. I also want normalising variants of substitution and replacement, and a check that two roles are equal up to double converse. Existing equality and ordering must stay exactly as they are.

Today a converse role is a thin wrapper around one operand, e0, typed as a role. Matching descends into that operand. Substitution and replacement rebuild the wrapper through factory.createConverseRole around whatever the operand turns into. Equality, hashing and ordering are all purely structural. Nothing in the class knows that wrapping a role in two converses gives back the same relation.

That gap shows up as soon as terms get built rather than parsed. Take a pattern "( X - )" where X is a role variable, and a substitution that binds X to "( r - )". substitute then yields createConverseRole of "( r - )", which prints as "( ( r - ) - )". Semantically that is just "r". But equals compares e0 with e0, and the two terms differ in shape, so a tableau that keeps sets of role facts ends up with two entries for one relation. The same happens in replace. When the replacement maps the operand to a converse and not the whole node, the outer wrapper is kept and the layers stack.

I do not want to change equals, hashCode or compareTo to work modulo double converse. The factory interns converse roles by looking them up in a map keyed on the role itself, so structural equality is what that map relies on. Hash-based identity of two different trees would break the assumption that one key maps to one stored object. compareTo also has to stay consistent with equals, or sorted collections misbehave. So the semantic notion has to live beside the structural one, not replace it.

Nor do I want substitute and replace themselves to start collapsing converses. Callers may rely on the shape of what comes back; a rule that matches the result against a "( ( X - ) - )" pattern would suddenly stop matching. Keeping the existing methods untouched and offering normalising variants next to them is the conservative choice. Callers that want the normal form ask for it.

The core is a normal form for a role. I walk down through as many converse wrappers as sit directly on top of one another and flip a boolean at each layer. If the count of layers is even, the normal form is the innermost role itself. If it is odd, it is a single converse of that innermost role. I only collapse converses that are stacked directly. If the innermost role is a composition that holds converses deeper inside, I leave it alone. Pushing converses through compositions would reverse the order of the parts, and that is a different and larger feature.

For the odd case I avoid building a new object when the receiver is already in normal form. If the outer converse's e0 is the innermost role, the role is a single converse already, and I return it as it is. Otherwise I ask the factory for createConverseRole of the innermost role. The factory probably interns, so this yields the canonical instance anyway, but returning this when nothing changes saves a lookup.

The helper that does the walk takes an arbitrary ALCOTableauRole, not just this. That lets the normalising substitution and replacement feed it whatever substitute or replace produced, and lets the equivalence check normalise the other side. I keep that helper private and expose a public normalize() with no arguments that applies it to the receiver. The helper uses the inherited factory field, the same way substitute and replace already do, so it stays an instance method and not a static one.

For the result of substitute I can cast safely: substitute always returns what createConverseRole returns, which is a converse role and so a role. For replace the result is either the role that r.getRole(this) handed back or again a freshly created converse, so casting to ALCOTableauRole is also safe. Both normalising variants therefore return ALCOTableauRole, which is more useful to callers than the bare expression type.

I also add a plain accessor for the operand. Outside the class, code that wants to see what a converse wraps has no way to do so today, short of matching against a pattern. Alongside it goes a depth count of the directly stacked converse layers, which starts at one for the receiver and adds one per nested converse. The depth is handy for tests, and for rules or diagnostics that want to know whether normalising would change anything: a depth of one means the role is already in normal form.

The equivalence check compares the normal form of this with the normal form of the argument using the existing structural equals. A null argument has to be safe. The walk loop sees that null is not a converse, the flag stays false, and the helper returns null. Then equals(null) on a converse role returns false through the existing instanceof test. I leave that as the answer rather than throwing.

Concretely, with a role named r, the term "( ( r - ) - )" currently has no normal form on offer. equals against r is false and will stay false. With the new methods its depth is 2, normalize returns r, and equivalentTo(r) is true. The triple "( ( ( r - ) - ) - )" has depth 3 and normalises to createConverseRole(r), which prints "( r - )". The single "( r - )" has depth 1, and normalize returns the very same object. In the substitution example above, substitute still gives "( ( r - ) - )", while substituteNormalized gives r.

Nothing the factory does changes. It still constructs converse roles through the two-argument constructor and looks them up in its map by the existing equality. The interface method createConverseRole keeps its signature. Matching, priority, sortId, toString and its caching, and the hash caching are left exactly as they are. The toString cache comment relies on e0 never being reassigned, and the new accessor only reads e0, so that assumption still holds.

The class comment describes the converse only by its printed form and its ordering. I extend it with a sentence saying that equality stays structural and that double converses are collapsed only on request, so nobody reads normalize as something equals already does.

A test should pin down several things. Normalizing depths 1 through 4 alternates between a single converse and the bare role. normalize on an already normal converse returns the identical object. substituteNormalized turns a variable bound to a converse into the bare role, while substitute on the same input still returns the stacked term. equivalentTo holds between "( ( r - ) - )" and r but not between "( r - )" and r, and equals still says false in both cases. equivalentTo(null) returns false without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * The converse of a role, printed "( r - )". Its priority of 28 orders it after the composition
- * role, which has 26 within sortId 6.
+ * role, which has 26 within sortId 6. Equality and ordering stay structural; stacked converses such
+ * as "( ( r - ) - )" are only collapsed to their normal form on request, see normalize().
  */
 public class ALCOTableauConverseRole extends ALCOTableauAbstractExpression implements ALCOTableauRole
 {
@@ -18,9 +19,57 @@
     e0 = operand1;
   }
   
+  /**
+   * The role this converse wraps.
+   */
+  public ALCOTableauRole getOperand()
+  {
+    return e0;
+  }
+  
+  /**
+   * Number of directly stacked converse layers, counting this one; 1 means already normal.
+   */
+  public int converseDepth()
+  {
+    int depth = 1;
+    ALCOTableauRole inner = e0;
+    while(inner instanceof ALCOTableauConverseRole) {
+      depth++;
+      inner = ((ALCOTableauConverseRole) inner).e0;
+    }
+    return depth;
+  }
+  
   int sortId() { return 6; }
   
   int priority() { return PRIORITY; }
+  
+  /**
+   * Collapses directly stacked converses: an even number of layers yields the innermost role, an
+   * odd number a single converse of it. Converses inside other role constructors are left alone.
+   */
+  public ALCOTableauRole normalize()
+  {
+    return normalize(this);
+  }
+  
+  private ALCOTableauRole normalize(ALCOTableauRole role)
+  {
+    boolean flipped = false;
+    ALCOTableauRole inner = role;
+    while(inner instanceof ALCOTableauConverseRole) {
+      inner = ((ALCOTableauConverseRole) inner).e0;
+      flipped = !flipped;
+    }
+    if(!flipped) {
+      return inner;
+    }
+    if(role instanceof ALCOTableauConverseRole && ((ALCOTableauConverseRole) role).e0 == inner) {
+      return role;
+    }
+    return factory.createConverseRole(inner);
+  }
   
   /**
    * A fresh substitution is used per call; success is interned, failure returns null.
@@ -51,6 +100,14 @@
   {
     return factory.createConverseRole((ALCOTableauRole)this.e0.substitute(s)
       );
+  }
+  
+  /**
+   * Like substitute, but collapses converses stacked by the bindings, e.g. X bound to "( r - )".
+   */
+  public ALCOTableauRole substituteNormalized(ALCOTableauSubstitution s)
+  {
+    return normalize((ALCOTableauRole)this.substitute(s));
   }
   
   /**
@@ -68,6 +125,14 @@
   }
   
   /**
+   * Like replace, but collapses converses stacked by the replacement.
+   */
+  public ALCOTableauRole replaceNormalized(ALCOTableauReplacement r)
+  {
+    return normalize((ALCOTableauRole)this.replace(r));
+  }
+  
+  /**
    * Zero means "not computed", so a real 0 hash is not cached.
    */
   private int hashCode = 0;
@@ -94,6 +159,15 @@
     }
     ALCOTableauConverseRole e = (ALCOTableauConverseRole) r;
     return this.e0.equals(e.e0);
+  }
+  
+  /**
+   * True if both roles have the same normal form, i.e. are equal up to double converse.
+   * Unlike equals, "( ( r - ) - )" is equivalent to r. A null role is never equivalent.
+   */
+  public boolean equivalentTo(ALCOTableauRole r)
+  {
+    return this.normalize().equals(normalize(r));
   }
   
   /**
